The chat wallpaper tests are harder to read and to diagnose than they should be. When the chat's menu has no entry with the wanted title, nothing is picked and the test carries on, so it fails later at a line that says nothing about the menu. Both tests also repeat the same steps for opening a wallpaper screen from the menu, unwrap the wallpaper view each time, and spell out raw touch events. A missing entry should fail at the pick, naming what was wanted and what was offered, and shared steps should be stated once. Every existing check stays.

The loop in menu() walks every entry of the popup, compares its title with the localized string and calls the click listener inside the same statement. Searching and acting are fused, so there is no point at which the code knows whether it found anything. The comment above the loop admits it: if no title matches, nothing is picked and the later assertions fail.

That is a poor place to fail. Take the last step of solidColourThenDefault, which picks the entry for R.string.chat_wallpaper_default and then asserts that the drawable is null. If that entry were missing, today's loop would finish quietly, AppRun.idle() would run, and assertNull would complain that it got a ColorDrawable. A reader would go looking for a fault in how the wallpaper is cleared, when the real fault is that the menu never offered the choice.

The other two picks are no better. After R.string.chat_wallpaper_colour or R.string.chat_wallpaper_draw the test asks ChatRun.requested for the request the chat made. With no pick there is no request, so the trouble probably surfaces there or when request.intent is read, again without a word about the menu.

So I separate the two jobs. A small method, entry, takes the Menu and the wanted title and returns the matching MenuItem, or throws an AssertionError. menu() then passes that one item to the listener and idles as before. The error carries the wanted title and, in brackets, every title it passed over, because the first question after such a failure is whether the entry was renamed or is really gone.

For a concrete case, suppose a menu offers entries titled A and B and the test wants C. The present loop compares twice, calls nothing and returns normally. With the new lookup the same call stops with the text "The chat's menu has no entry C, only: [A] [B]". If the test wants B, both versions call the listener with the second item, and the wallpaper assertions see the same thing.

One difference deserves a thought: the present loop calls the listener for every match, while the lookup returns the first. That matters only if two entries share a title, in which case today's code would pick both in turn. The wallpaper entries probably have distinct titles, since a user could not tell them apart otherwise, and one pick per call is what the method's own description promises. An empty menu also behaves sensibly, as the loop body never runs and the error simply lists nothing.

I could have kept the loop and added a boolean flag with an assertTrue after it. That would catch the missing entry, but it would leave the lookup tangled with the listener call and add one more variable to follow. Returning the item makes the success path a single straight line and leaves the failure in one spot.

Next come the repeated steps. Both tests pick an entry and immediately call ChatRun.requested(chat) to get the IntentForResult. These two calls belong together, since the request only exists because of the pick, so requestFromMenu does both and returns the request. The default entry opens no screen that the test runs, so it keeps using plain menu().

I considered going further and letting one helper also start the screen and return it typed. The tests assign the result of run.start(request.intent) straight to SolidColorActivity or DrawActivity, so that method infers its type from the assignment. A wrapper would need its own type parameter with a bound that agrees with the one on start, which would still have to be checked. It would also have to hand back two things, because returnResult needs the request later. Leaving the start call in each test is clearer.

The wallpaper() helper returns an ImageView, yet each of its three uses immediately asks for the drawable. None of them wants the view itself. Returning the Drawable removes that hop from every assertion, and the casts to ColorDrawable and BitmapDrawable then sit directly on the helper's result. A null result keeps its meaning: it is what the default check expects, so I say so in the method's description.

The checks themselves stay as strict as they are. The colour test still compares against Color.parseColor("#FCE4EC"), and the cast still fails if something other than a ColorDrawable is shown. The drawing test still takes the bitmap from a BitmapDrawable and compares the path it was decoded from with the saved file, after the same test that the file is not empty.

The stroke is the last awkward part. Three dispatchTouchEvent calls each repeat the canvas, the down time and the trailing zero, and a comment has to translate them. I move the sequence into stroke, which takes a start and an end point, with touch underneath building and dispatching each event. The test line then reads as one stroke from (40, 40) to (200, 200), which is what the comment was there to explain.

The timing must not drift while moving. Today, if uptimeMillis gives 100, the events are down at 100 on (40, 40), move at 120 on (200, 200) and up at 140 on (200, 200), all with 100 as the down time. With offsets of 0, 20 and 40 added to the same down time, the new calls build exactly those three events in the same order. The clock is still read once per stroke, just before the first event, and the integer coordinates widen to float as they already do in the call to obtain.

The description at the head of the class mentions how menu() is used, so it has to follow: it should say that a missing entry fails at once and that the request comes back from requestFromMenu. Three imports are needed, for Drawable, Menu and MenuItem. I see no need for a test of the lookup itself. The two existing scenarios exercise all three picks, and what they pin down about the wallpaper, namely the exact colour, the empty default and the drawing loaded from its saved file, is the behaviour worth protecting.

@@ -1,8 +1,9 @@
 /*
  * Sets a chat's wallpaper through the chat's overflow menu and checks the ImageView behind the
- * conversation. Each test signs in, seeds Ben and opens a matched chat with openChat. menu() then
- * picks an entry by title, which starts SolidColorActivity or DrawActivity for a result. The test
- * runs that screen and returns its result with run.returnResult. The class pins a 360 by 640 dp
+ * conversation. Each test signs in, seeds Ben and opens a matched chat with openChat. menu() picks
+ * an entry by title and fails at once if the menu lacks it. requestFromMenu() picks an entry that
+ * starts SolidColorActivity or DrawActivity for a result, and hands back that request. The test
+ * runs the screen and returns its result with run.returnResult. The class pins a 360 by 640 dp
  * xhdpi screen and native graphics, and the drawing test overrides that with legacy graphics.
  */
 package com.mibenix.com.MqttChat.Wallpapers;
@@ -15,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,23 +83,55 @@
         // read on the next line.
         chat.findViewById(R.id.chat_more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Items are matched by their localized title, and the listener is called directly for each
-        // match. If no title matches, nothing is picked and the later assertions fail.
-        for (int i = 0; i < popup.getMenu().size(); i++)
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(chat.getString(title)))
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+        MenuItem picked = entry(popup.getMenu(), chat.getString(title));
+        // The listener is called directly with the entry, in place of a tap on it.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(picked);
         AppRun.idle();
     }
 
-    private ImageView wallpaper() {
-        return chat.findViewById(R.id.chat_wallpaper);
+    /**
+     * The first entry with this localized title. If there is none, the test fails here and the
+     * message lists the titles the menu does offer.
+     */
+    private static MenuItem entry(Menu menu, String title) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().toString().equals(title))
+                return item;
+            offered.append(" [").append(item.getTitle()).append(']');
+        }
+        throw new AssertionError("The chat's menu has no entry " + title + ", only:" + offered);
+    }
+
+    /** Picks an entry that opens a screen for a result, and returns the chat's request for it. */
+    private ShadowActivity.IntentForResult requestFromMenu(int title) {
+        menu(title);
+        return ChatRun.requested(chat);
+    }
+
+    /** What the ImageView behind the conversation shows: null for the default. */
+    private Drawable wallpaper() {
+        return ((ImageView) chat.findViewById(R.id.chat_wallpaper)).getDrawable();
+    }
+
+    /** One straight stroke: down, a move 20 ms later, and up 20 ms after that. */
+    private static void stroke(View surface, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(surface, down, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(surface, down, 20, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(surface, down, 40, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends one touch event, the given number of milliseconds after the stroke went down. */
+    private static void touch(View surface, long down, long after, int action, float x, float y) {
+        surface.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     @Test
     public void solidColourThenDefault() {
         openChat("Olga");
-        menu(R.string.chat_wallpaper_colour);
-        ShadowActivity.IntentForResult request = ChatRun.requested(chat);
+        ShadowActivity.IntentForResult request = requestFromMenu(R.string.chat_wallpaper_colour);
         SolidColorActivity colours = run.start(request.intent);
         RecyclerView grid = colours.findViewById(R.id.solid_color_grid);
         // This taps the third laid-out swatch (index 2), which the next assertion expects to be
@@ -104,11 +140,11 @@
         run.returnResult(colours, chat, request);
 
         // A solid colour is shown as a ColorDrawable of exactly the picked colour.
-        assertEquals(Color.parseColor("#FCE4EC"), ((ColorDrawable) wallpaper().getDrawable()).getColor());
+        assertEquals(Color.parseColor("#FCE4EC"), ((ColorDrawable) wallpaper()).getColor());
 
         menu(R.string.chat_wallpaper_default);
         // Choosing the default removes the drawable altogether, leaving null.
-        assertNull(wallpaper().getDrawable());
+        assertNull(wallpaper());
     }
 
     /**
@@ -119,26 +155,20 @@
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void drawingBecomesTheWallpaper() {
         openChat("Nina");
-        menu(R.string.chat_wallpaper_draw);
-        ShadowActivity.IntentForResult request = ChatRun.requested(chat);
+        ShadowActivity.IntentForResult request = requestFromMenu(R.string.chat_wallpaper_draw);
         DrawActivity draw = run.start(request.intent);
         // The pink pen is chosen before the stroke, so the drawing holds visible ink.
         draw.findViewById(R.id.draw_pen_pink).performClick();
         // Touches go to the holder's first child, the drawing surface.
         View canvas = ((ViewGroup) draw.findViewById(R.id.draw_canvas_holder)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // One stroke runs from (40, 40) to (200, 200): down, a move 20 ms later, and up 20 ms
-        // after that.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 200, 0));
+        stroke(canvas, 40, 40, 200, 200);
         // Done saves the drawing and finishes the screen, so returnResult can hand it to the chat.
         draw.findViewById(R.id.draw_done).performClick();
         run.returnResult(draw, chat, request);
 
         File saved = new File(draw.getFilesDir(), "chat_wallpaper_drawing.png");
         assertTrue(saved.length() > 0);
-        Bitmap shown = ((BitmapDrawable) wallpaper().getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) wallpaper()).getBitmap();
         // Under legacy graphics, the shadow bitmap records the path it was decoded from. That ties
         // the shown wallpaper to the saved file.
         assertEquals(saved.getPath(), shadowOf(shown).getCreatedFromPath());
